The taxonomy result list says "未搜索到内容" too early. The text is in place as soon as the tab opens, before any search has answered, and it stays there when the first search fails, so a network error reads as "there are no results".

An empty list should say "未搜索到内容" only after a search has really come back. Until then it should show no text. If a search fails while the list is empty, the list should say "加载失败，下拉重试" instead. This applies to both the video and the article tab. The error toast, the result items and the refresh behaviour stay as they are.

The wrong message comes from initView. It calls setEmpty for the adapter that matches the view model's type, with the fixed text "未搜索到内容" and the no_search drawable, and then attaches that adapter through setAdapter. At that moment neither adapter holds any items, because items arrive only through the lessons and articles observers. An adapter that has an empty view and no items shows that empty view, so the tab claims that nothing was found before anything has been searched.

The failure path has the same problem in a more lasting form. Both onError callbacks show the toast and pass -1 to SmartRefreshManager.notifySmartRefresh, and that is all they do. The adapter stays empty and the text from initView stays on screen. Once the toast is gone, a failed request and a search with zero hits look identical, although only the failed one is worth retrying.

The cause is therefore that one text, fixed at setup time, stands for three situations: no answer yet, an answer without items, and a failure. The fragment learns which of these applies only in its callbacks, so the text has to be chosen there. In initView I keep only the adapter choice for setAdapter and leave the empty view unset, which gives a plain blank list until the first outcome.

I considered keeping the setEmpty call in initView with a neutral loading text. That would still need the callbacks to replace the text later, and it would put a "searching" message beside the no_search picture, which contradicts it. A blank list makes no claim, and I do not need any loading state for it. The onLoading callbacks can stay empty.

I also considered switching the empty view on and off through the adapter. The file never does that, and a switch alone could not tell failure from zero hits, because the text would still be the same. Calling setEmpty again with another text uses a helper that the fragment already relies on. It probably hands a freshly built view to the adapter, which then replaces the previous one; that is worth confirming on a device by going from a failure to an empty result.

Both tabs need the same rule, and the two observers already repeat the same refresh-layout code. If I added the text choice to each of the four callbacks separately, the tabs could easily drift apart. So I put the shared steps into two private functions: showPageLoaded takes the item count, and showPageFailed takes the error message. Each settles the refresh layout exactly as its callback does now and then picks the text. The observers keep what differs between them, which is the adapter they fill.

Both functions end in showEmptyText, which repeats the check from initView: VIDEO gets lessonAdapter and anything else gets articleAdapter. I keep that same condition so that the text goes to the adapter that is attached to the list. This assumes that the type is set before initView and does not change afterwards, which is probably so, since the attached adapter is chosen only once anyway.

Take a video tab whose first search returns an empty first page. Under the present lines the text "未搜索到内容" is there from the start, and the answer changes nothing visible. Under the new lines the list is blank at first, then onSuccess calls showPageLoaded(0), which passes 0 to notifySmartRefresh and sets "未搜索到内容", and setList receives the empty list. The final screen is the same, but now it follows from an actual answer.

Now take an article tab whose first search fails. Today the toast appears, -1 goes to notifySmartRefresh, and the list goes on saying "未搜索到内容". With the new lines the toast and the -1 are the same, and the list then says "加载失败，下拉重试". If the user pulls down and the retry returns 10 articles, showPageLoaded(10) resets the text and setList fills the list within the same callback, so the reset text should never be drawn.

A failed load-more on a list that already has items needs no special case. showPageFailed does set the failure text, but an empty view is not displayed while the adapter has items. The text could matter later, if a refresh returns zero items, and for that reason every successful page sets "未搜索到内容" again before the list is replaced. I do not have to track whether the list is currently empty.

The opposite order also has to work. If an empty result is on screen and the next refresh fails, the text changes from "未搜索到内容" to "加载失败，下拉重试". I think that is right, because the latest attempt gave no answer and the user can act on the message. It is also what the task asks for, since the list is empty when the search fails.

Because showPageLoaded runs for every page, I remember the last text in shownEmptyText and return early when it has not changed. Otherwise each load-more would build a new empty view that nobody sees. The field sits beside the two adapters and has the same lifetime, so a new fragment instance begins with null and with adapters that have no empty view.

I leave the force-unwrap of the list alone. A successful response with a null list still throws at list!!.size, just as it does now. That is a separate question about what the server may return, and mixing it in would blur this change. The order inside the callbacks is also kept: the refresh layout is settled first, and the adapter is filled afterwards. SearchByTaxonomyActivity creates both tabs with the no-argument constructor, and that keeps working unchanged.

A test should pin down the four visible outcomes for each type: no text before the first callback, "未搜索到内容" after an empty first page, "加载失败，下拉重试" after a failed first page, and "未搜索到内容" again when a failure is followed by an empty page. It should also check that an error still passes -1 and a page still passes its own size to the refresh layout. The comments that describe the empty view and the callbacks need to match the new behaviour as well.

@@ -4,7 +4,9 @@
  * list and given the empty view. Pull-to-refresh calls search(true) and load-more calls
  * search(false). Results return through the lessons or articles LiveData: isFirstPage decides
  * whether to replace the list or append to it, and the item count, or -1 on error, is passed with
- * mPageBean to SmartRefreshManager to settle the refresh layout.
+ * mPageBean to SmartRefreshManager to settle the refresh layout. The empty view is not set up with
+ * the list: it gets its text when a page arrives or fails, so an empty list never claims that
+ * nothing was found before a search has answered.
  */
 package cn.com.zalnetec.umer_doctor.ui.search
 
@@ -32,6 +34,9 @@
     val lessonAdapter = CommonBindAdapter<SearchLessonEntity>(R.layout.item_search_video_layout)
     val articleAdapter = CommonBindAdapter<SearchArticleEntity>(R.layout.item_search_article_layout)
 
+    // Text the empty view currently carries, or null while no search has answered yet.
+    private var shownEmptyText: String? = null
+
     override fun initView() {
         binding?.run {
             // Opens a web page using the clicked article's title, webUrl and picUrl.
@@ -43,15 +48,8 @@
                 SystemUtil.goVideoActivity(lessonAdapter.getItem(position).id.toString())
             }
             // Any type other than VIDEO, including a null view model or a null type, falls back to
-            // the article adapter. The same check is repeated for setAdapter below, so both
-            // choices always match.
-            setEmpty(
-                if (viewModel?.type == LessonType.VIDEO) {
-                    lessonAdapter
-                } else {
-                    articleAdapter
-                }, mContext, "未搜索到内容", R.drawable.no_search
-            )
+            // the article adapter. showEmptyText repeats the same check, so the empty view goes to
+            // the adapter attached here. It is not set yet, because nothing has been searched.
             setAdapter(
                 if (viewModel?.type == LessonType.VIDEO) {
                     lessonAdapter
@@ -88,8 +86,54 @@
     override fun getResLayoutId(): Int = R.layout.fragment_simple_list
 
     /**
-     * Both observers are registered whatever the tab's type, and each one writes only to its own
-     * adapter.
+     * Settles the refresh layout for a page that arrived with itemCount items. From now on an
+     * empty list means that the search really found nothing.
+     */
+    private fun showPageLoaded(itemCount: Int) {
+        SmartRefreshManager.notifySmartRefresh(
+            binding!!.smartRefreshLayout, viewModel.mPageBean,
+            itemCount
+        )
+        showEmptyText("未搜索到内容")
+    }
+
+    /**
+     * Reports a failed page. Passing -1 in place of an item count tells SmartRefreshManager about
+     * the failure, so the refresh layout stops its current refresh or load-more. The empty text
+     * is only visible if the list has no items.
+     */
+    private fun showPageFailed(errorMsg: String?) {
+        ToastUtil.showCenterToast(errorMsg)
+        SmartRefreshManager.notifySmartRefresh(
+            binding!!.smartRefreshLayout, viewModel.mPageBean,
+            -1
+        )
+        showEmptyText("加载失败，下拉重试")
+    }
+
+    /**
+     * Gives the attached adapter an empty view with this text. Does nothing if the text is already
+     * in place, so load-more does not rebuild the view for every page.
+     */
+    private fun showEmptyText(message: String) {
+        if (message == shownEmptyText) {
+            return
+        }
+        shownEmptyText = message
+        binding?.run {
+            setEmpty(
+                if (viewModel?.type == LessonType.VIDEO) {
+                    lessonAdapter
+                } else {
+                    articleAdapter
+                }, mContext, message, R.drawable.no_search
+            )
+        }
+    }
+
+    /**
+     * Both observers are registered whatever the tab's type, and each one writes its items only to
+     * its own adapter. The refresh layout and the empty text are handled the same way for both.
      */
     override fun startObserver() {
         viewModel.lessons.startObserver(this, object :
@@ -97,14 +141,8 @@
             override fun onLoadEnd() {
             }
 
-            // Passing -1 in place of an item count is how a failed page is reported to
-            // SmartRefreshManager.
             override fun onError(errorMsg: String?) {
-                ToastUtil.showCenterToast(errorMsg)
-                SmartRefreshManager.notifySmartRefresh(
-                    binding!!.smartRefreshLayout, viewModel.mPageBean,
-                    -1
-                )
+                showPageFailed(errorMsg)
             }
 
             override fun onLoading() {
@@ -114,10 +152,7 @@
             override fun onSuccess(data: NetCodePageState<SearchLessonEntity>?) {
                 // The force-unwrap throws if the response or its list is null.
                 val list = data?.data
-                SmartRefreshManager.notifySmartRefresh(
-                    binding!!.smartRefreshLayout, viewModel.mPageBean,
-                    list!!.size
-                )
+                showPageLoaded(list!!.size)
                 // Example: a first page of 10 replaces the list with 10 items; the next page of 10
                 // is appended, giving 20.
                 if (data.isFirstPage) {
@@ -135,13 +170,7 @@
             }
 
             override fun onError(errorMsg: String?) {
-                ToastUtil.showCenterToast(errorMsg)
-                // Same as for lessons: an error reports a count of -1 so the refresh layout stops
-                // its current refresh or load-more.
-                SmartRefreshManager.notifySmartRefresh(
-                    binding!!.smartRefreshLayout, viewModel.mPageBean,
-                    -1
-                )
+                showPageFailed(errorMsg)
             }
 
             override fun onLoading() {
@@ -152,10 +181,7 @@
                 val list = data?.data
                 // The item count passed here comes from the article page just received, not from
                 // the adapter's total.
-                SmartRefreshManager.notifySmartRefresh(
-                    binding!!.smartRefreshLayout, viewModel.mPageBean,
-                    list!!.size
-                )
+                showPageLoaded(list!!.size)
                 // isFirstPage decides whether the article list is replaced or extended.
                 if (data.isFirstPage) {
                     articleAdapter.setList(list)
